The store hands out raw lists, and every screen finds what it needs by scanning them. The pin check walks the provider types looking for a matching type. The operator picker walks all operators and compares the type and the enabled flag by hand. Flags such as enabled, main-wallet use and pin-required come back as strings, so each caller repeats the "true" comparison. I want the store to answer these questions itself. It should find a provider type by its code, list the operators of a type (optionally only the enabled ones), and report the three flags as booleans. Callers should then agree on how matching works.

Today the class does two things. `load` replaces `operatorList` and `providerTypeList` with freshly built lists from the home-data reply. The view classes read fields from the raw JSONObject on demand. There is no way to ask the store for anything narrower than a whole list. So every consumer writes its own loop. The pin-setting reader iterates `providerTypeList` and compares `getProvidertype()` to the wanted code. The operator screen iterates `operatorList` and tests `getProvidertype().equals(type) && getIsenabled().equals("true")`. Other screens compare `getUsemainwallet()` to "true". The matching rules live in several places and could drift apart.

The need comes straight from what the store holds. The lists are keyed by provider type in all but name, and the flags are textual booleans. Both lookups rest on this class's own data and this class's own notion of a field. They belong next to the lists rather than in each screen.

I want to add two static queries beside `load`. `findProviderType(String)` returns the first provider type whose code equals the argument, or null when none does. `operatorsOfType(String, boolean)` returns a new list of the operators of that type, in list order. Its second argument asks for enabled ones only. I also add boolean readers on the views: `isEnabled` on Operator, and `usesMainWallet` and `isPinRequired` on ProviderType. Each is defined as `"true".equals(...)` over the existing string getter. That is exactly the comparison the callers make now, so moving a caller over changes nothing about which entries count as enabled. The comparison stays case-sensitive, so "TRUE" is still not enabled. The string getters stay, because callers use them and some may print or pass on the raw value.

I weighed returning an Optional from the provider-type lookup. The class works in plain nulls and lists everywhere else, and the pin reader already returns a plain value from its own scan. Null with a documented meaning fits better. I also considered building a map keyed by provider type during `load`. That would cost a second structure to keep in step. `providerTypeList` is public and assignable, and tests reset it directly, so a map built in `load` would go stale the moment someone replaced the list. Scanning the current field on each call keeps the lookups correct after any reassignment, whether it comes from `load` or elsewhere. The lists are a handful of entries, so the linear scan costs nothing worth caching.

The comparison is written as `getProvidertype().equals(providertype)`, with the stored value on the left. `optString` never returns null for a missing key; it yields an empty string. So a null argument simply matches nothing instead of throwing. An entry with no providertype key has code "" and would match a lookup for "". That is the same thing the existing caller loops would do.

One edge case I leave alone deliberately. `list` wraps a null when an array element is not an object. Reading any field of such a view throws, and the new scans would throw on it just as the callers' loops do today. Changing that would be a separate decision about how malformed replies are treated, and it would make the store disagree with the callers that have not moved over yet.

`operatorsOfType` always returns a fresh ArrayList. A caller can sort or trim it without touching `operatorList`, and an empty result is an empty list, never null. With `enabledOnly` false it keeps every operator of the type regardless of the flag. That is useful for screens that want to show disabled operators greyed out.

Take providertypes [{providertype:"DTH", pinrequired:"true"}, {providertype:"MOBILE", usemainwallet:"true"}]. `findProviderType("DTH")` gives the first view, whose `isPinRequired()` is true and `usesMainWallet()` is false, because the key is absent and reads as "". `findProviderType("MOBILE").usesMainWallet()` is true, and `findProviderType("GAS")` is null. Today the pin reader gets the same answer, but only through its own loop. Now take operators [{providertype:"DTH", isenabled:"true"}, {providertype:"DTH", isenabled:"false"}, {providertype:"DTH"}, {providertype:"MOBILE", isenabled:"true"}]. `operatorsOfType("DTH", true)` yields only the first. `operatorsOfType("DTH", false)` yields the first three in order, and `operatorsOfType("GAS", true)` yields an empty list.

Nothing existing changes behaviour. `load`, `list`, the fields, the getters and the Banner class keep their signatures and results, so every current caller compiles and sees what it sees now. The header comment gains a sentence pointing readers at the lookups. A test should pin several things: first-match and null-on-miss for the provider-type lookup, list order and the enabled filter for operators, and case-sensitive "true" for the flags. It should also check that after a second `load`, or after the test base reassigns the lists, the lookups reflect the new lists and not the old ones.

@@ -4,7 +4,8 @@
  * which wraps every element in a thin view class. Operator and ProviderType keep the raw
  * JSONObject and read each field on demand, so a missing key gives the org.json default of an
  * empty string or zero rather than an error. SessionHelper.getPinSetting is one reader: it scans
- * providerTypeList for a matching type.
+ * providerTypeList for a matching type. findProviderType and operatorsOfType offer the same
+ * lookups here, always reading whatever list the fields hold at the time of the call.
  */
 package store;
 
@@ -30,6 +31,19 @@
         providerTypeList = list(data.optJSONArray("providertypes"), ProviderType::new);
     }
 
+    /**
+     * Returns the first provider type whose providertype equals the given code, or null when none
+     * matches. The current list is scanned on each call, so a reassigned list is seen at once.
+     */
+    public static ProviderType findProviderType(String providertype) {
+        for (ProviderType type : providerTypeList) {
+            if (type.getProvidertype().equals(providertype)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     private static <T> List<T> list(JSONArray array, Function<JSONObject, T> wrap) {
         List<T> items = new ArrayList<>();
         // The null test sits in the loop condition, so an absent array ends the loop at once and
@@ -37,6 +51,21 @@
         // null and is still wrapped.
         for (int i = 0; array != null && i < array.length(); i++) {
             items.add(wrap.apply(array.optJSONObject(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Returns a new list of the operators whose providertype equals the given code, in list
+     * order. With enabledOnly set, operators whose isenabled is not "true" are left out.
+     */
+    public static List<Operator> operatorsOfType(String providertype, boolean enabledOnly) {
+        List<Operator> items = new ArrayList<>();
+        for (Operator operator : operatorList) {
+            if (operator.getProvidertype().equals(providertype)
+                    && (!enabledOnly || operator.isEnabled())) {
+                items.add(operator);
+            }
         }
         return items;
     }
@@ -50,6 +79,8 @@
 
         public String getProvidertype() { return data.optString("providertype"); }
         public String getIsenabled() { return data.optString("isenabled"); }
+        /** True only when isenabled is exactly "true", the comparison screens make by hand. */
+        public boolean isEnabled() { return "true".equals(getIsenabled()); }
         public String getProvidercode() { return data.optString("providercode"); }
         public String getProvidername() { return data.optString("providername"); }
         public String getProvidericon() { return data.optString("providericon"); }
@@ -76,6 +107,10 @@
         public String getProvidertype() { return data.optString("providertype"); }
         public String getUsemainwallet() { return data.optString("usemainwallet"); }
         public String getPinrequired() { return data.optString("pinrequired"); }
+        /** True only when usemainwallet is exactly "true". */
+        public boolean usesMainWallet() { return "true".equals(getUsemainwallet()); }
+        /** True only when pinrequired is exactly "true". */
+        public boolean isPinRequired() { return "true".equals(getPinrequired()); }
     }
 
     public static class Banner {
